When a delivery call goes wrong, the service leaves almost nothing to diagnose it with. A missing plan puts a bare exception message on standard error, without the source code that was looked up. Refused saves and removals, lookups that return no plan, and outbound callbacks skipped because of their type leave no trace here at all. We want each of these outcomes recorded through proper logging, with whatever reference the call has at hand, and with routine outcomes kept quieter than failures. Responses, exceptions and the type filter must stay exactly as they are; the raw standard error line may go.

The class sits between remote callers and the package plan service, and most of what it does is turn a service result into a response carrying a success flag. That flag is all a caller gets, so whoever later asks why a delivery has no plan has to work backwards from a bare false. The only diagnostic in these methods is System.err.println(e.getMessage()) in the lookup, and the need comes from there: several different causes fold into one boolean and nothing notes which one it was.

The lookup shows it best. Take source code D100 and suppose the service throws NotFoundOrderException with the message "order missing". Today standard error receives "order missing", with no level and no D100 unless the exception text happens to include it. With the new lines a warning reads "No package plan found for source code D100: order missing". The variable packagePlanBO is still null after the catch, so buildPackagePlanResponse produces the same unsuccessful response as before.

There is a second way for the lookup to come back empty: the service may return null without throwing. I don't know whether it ever does, but the response builder accepts null, and today that path prints nothing. I check for it inside the try, right after the call, and give it its own wording. Putting the message in buildPackagePlanResponse instead would be shorter, but then a thrown not-found would be reported twice, and the builder has no source code to mention.

For the thrown case I want the stack trace available without flooding the output, since asking for an unknown code may be an ordinary event. So the warning carries only the code and the exception's message, and a second record at FINE carries the exception itself. Someone chasing where the error comes from can lower the level and get the trace, while everybody else sees one line per miss.

Creation has two entry points, one from a dispatch and one from a stock application, and both build a plan, save it and branch on the returned flag. Three outcomes matter: the save returned false, the save returned true but the plan is null, and everything worked. The middle one is easy to miss, because the flag is true and yet the response builder reports failure for a null plan. Both failures become warnings with different texts, and a normal save becomes a FINE record.

Since the three outcomes are identical for both entry points, I put the decision into one private method, logCreateOutcome, rather than repeating the branches. It takes a short description of the input, the flag and the plan, and it returns nothing, so it cannot influence the response. It is called after the save and before the existing if on flag, which leaves that control flow alone. For a refused save it also says whether a plan had been built, because a null plan going into the save points at the build step and not at persistence.

The description differs by entry point. For a stock application it includes getSourceCode(), which the method already calls to build the plan, so a refused save for S7 with a plan present gives "Package plan for stock application S7 was not saved, plan built: true"; at present nothing is written for that case. For a dispatch I only have the type argument. These lines call no accessor on dispatchBO, and logging the whole object would either print something meaningless or spill its full contents, depending on its toString. So that message identifies the type and no more, which is a real limit but an honest one.

Removal is simpler. The flag goes straight into setSuccess, so a false result reaches the caller without explanation. I log a warning with the source code when it is false and a FINE record when it is true. I can't tell from here why the service declines, so the text states only that the plan was not removed and does not guess at a reason.

The two callbacks act only when the outbound type equals 4, and neither returns anything, so a skipped outbound is indistinguishable from a handled one. With type 3, onOutboundOver today does nothing and says nothing; afterwards it still does nothing to any plan but leaves a FINE record saying type 3 was ignored. With type 4 a FINE record is written just before packagePlanService.onOutbound is called. Writing it before the call means that if the service throws, the log still shows the callback got that far. The returns callback gets the same treatment around onOutback.

I keep the ignored case at FINE and not higher because skipping other types is the intended filter, and probably a frequent one in normal operation. The extra getOutboundType() read happens only after the comparison has already used the same getter, so an outbound that would fail on that getter today still fails in the same place. I pass the value as a plain log parameter, which works whether the getter returns a primitive or a wrapper.

For the logger itself I use java.util.logging. Nothing in these lines shows which logging facade the rest of the program prefers, and the JDK one adds no dependency. With its default configuration, records at INFO and above go to standard error through the console handler, so the lookup warnings still end up where the old line did, only formatted differently. A deployment that configures logging otherwise will send them elsewhere, and anything that scrapes the raw message from standard error would notice; that is the one outward difference I expect.

Messages with parameters are formatted only when a handler publishes the record, so the FINE calls cost little when disabled. The creation description is concatenated up front, which is negligible beside a save. The not-found warning is also concatenated, because it passes no parameters and its text is then emitted as it stands. A null source code simply prints as null in any of these. Exceptions other than NotFoundOrderException keep passing through, and I add no log-and-rethrow, as that tends to produce the same trace at several layers.

A test should attach a handler to the class's logger with the level opened up and a mocked package plan service. It should pin down one warning containing the code for a lookup that throws, one for a lookup that returns null, a warning for a refused save and for a true flag with a null plan, and a warning for a refused removal. For the callbacks it should check that type 3 yields a FINE record and no service call, while type 4 still reaches the service once. Each case should also assert the response's success flag, since the outcomes themselves must not move.

@@ -19,12 +19,21 @@
 import com.beltabex.service.storage.inventory.bean.BO.StockApplyBO;
 import com.beltabex.service.storage.outbound.bean.bo.OutboundBO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class DeliverRpcServiceImpl extends RpcService implements DeliverRpcService {
+
+    /**
+     * Failures that callers only see as success false are logged as WARNING. Routine outcomes,
+     * including outbounds skipped by the type filter, are logged as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeliverRpcServiceImpl.class.getName());
 
     @Resource private PackagePlanService packagePlanService;
 
@@ -37,6 +46,8 @@
         PackagePlanBO packagePlanBO = packagePlanService.buildPackagePlanByDispatch(dispatchBO, type);
 
         boolean flag = packagePlanService.createPackagePlan( packagePlanBO );
+
+        logCreateOutcome( "dispatch of type " + type, flag, packagePlanBO );
 
         if( flag ){
             return buildPackagePlanResponse( packagePlanBO );
@@ -54,6 +65,13 @@
 
         boolean flag = packagePlanService.removePackagePlan(sourceCode);
 
+        if( flag ){
+            LOGGER.log(Level.FINE, "Package plan for source code {0} was removed", sourceCode);
+        }else{
+            // The response carries only the flag, so the source code is kept here.
+            LOGGER.log(Level.WARNING, "Package plan for source code {0} was not removed", sourceCode);
+        }
+
         Response response = new Response();
         response.setSuccess(flag);
         return response;
@@ -68,10 +86,19 @@
         try {
             // The source code is used as the dispatch code for the lookup.
             packagePlanBO = packagePlanService.getPackagePlanByDispatchCode(sourceCode);
+
+            if( packagePlanBO == null ){
+                // Logged here and not in buildPackagePlanResponse, so that a thrown not-found
+                // error is not reported a second time.
+                LOGGER.log(Level.WARNING, "Package plan lookup for source code {0} returned no plan",
+                        sourceCode);
+            }
         } catch (NotFoundOrderException e) {
-            // The error is only printed to standard error, so the caller sees it only as an
-            // unsuccessful response.
-            System.err.println(e.getMessage());
+            // The error is only logged, so the caller sees it only as an unsuccessful response.
+            // The stack trace is kept at FINE because an unknown code can be an ordinary event.
+            LOGGER.log(Level.WARNING, "No package plan found for source code " + sourceCode
+                    + ": " + e.getMessage());
+            LOGGER.log(Level.FINE, "Stack trace of the failed package plan lookup", e);
         }
 
         return buildPackagePlanResponse(packagePlanBO);
@@ -85,6 +112,8 @@
 
         boolean flag = packagePlanService.createPackagePlan( packagePlanBO );
 
+        logCreateOutcome( "stock application " + stockApplyBo.getSourceCode(), flag, packagePlanBO );
+
         if( flag ){
             return buildPackagePlanResponse( packagePlanBO );
         }else{
@@ -96,6 +125,26 @@
 
     }
 
+
+    /**
+     * Records how a create call ended. It only writes to the log and never affects the response.
+     * planSource describes the input that the plan was built from.
+     */
+    private void logCreateOutcome( String planSource, boolean flag, PackagePlanBO packagePlanBO ){
+
+        if( !flag ){
+            // Whether a plan was built tells a failed build step from a refused save.
+            LOGGER.log(Level.WARNING, "Package plan for {0} was not saved, plan built: {1}",
+                    new Object[]{ planSource, packagePlanBO != null });
+        }else if( packagePlanBO == null ){
+            // The caller gets success false here although the save returned true.
+            LOGGER.log(Level.WARNING, "Package plan for {0} was reported as saved, but no plan was built",
+                    planSource);
+        }else{
+            LOGGER.log(Level.FINE, "Package plan for {0} was saved", planSource);
+        }
+
+    }
 
     /**
      * Shared by the create and lookup paths. A non-null plan gives success true with the plan as
@@ -120,7 +169,13 @@
     public void onOutboundOver(OnOutboundOverVO vo, OutboundBO outboundBO) {
         // Outbounds of any other type are ignored, so no package plan is touched for them.
         if (4 == (outboundBO.getOutboundType())) {
+            // Logged before the call, so the record exists even if the service throws.
+            LOGGER.log(Level.FINE, "Outbound over callback passed on, outbound type {0}",
+                    outboundBO.getOutboundType());
             packagePlanService.onOutbound(vo,outboundBO);
+        } else {
+            LOGGER.log(Level.FINE, "Outbound over callback ignored, outbound type {0}",
+                    outboundBO.getOutboundType());
         }
     }
 
@@ -128,7 +183,13 @@
     public void onBackOutboundOver(OnBackboundOverVO vo, OutboundBO outboundBO) {
         // Applies the same type filter as onOutboundOver but routes returns to onOutback.
         if (4 == (outboundBO.getOutboundType())) {
+            // Logged before the call, so the record exists even if the service throws.
+            LOGGER.log(Level.FINE, "Back outbound over callback passed on, outbound type {0}",
+                    outboundBO.getOutboundType());
             packagePlanService.onOutback(vo,outboundBO);
+        } else {
+            LOGGER.log(Level.FINE, "Back outbound over callback ignored, outbound type {0}",
+                    outboundBO.getOutboundType());
         }
     }
 }
